Make the connect/disconnect payment account dialog control its request from the tap until the answer. Today the button stays active after a tap, the dialog can be closed while the bounce is still playing, and an answer with a status other than 1 or 2 ends in silence. The loading dialog can also outlive the dialog that showed it. One tap should mean one request. Closing should wait for the bounce, a request that cannot be used or sent should show the default error message and leave the button usable, and no loading dialog should stay behind.

The button's click handler loads the bounce, attaches an animation listener and starts the animation, and the view model is called from `onAnimationEnd`. Nothing records that a request has been asked for. The handler starts the same sequence on every click, and it never touches the button's or the close icon's enabled state. The only thing that marks a running request is the loading dialog, and that appears only when the flow emits `Resource.Loading`, which is after the bounce.

That leaves a gap between the tap and the loading dialog. A second tap during the bounce starts a second animation on the same view, and a tap just after the bounce, before the loading dialog covers the screen, can lead to a second call. For a call that links or unlinks a payment account, I do not want the number of requests to depend on how fast the user taps.

Closing during the bounce is the less obvious problem. When a view leaves its window, Android detaches its running animation, and a started animation that has not finished reports its end at that moment. So a user who taps the button and then presses back can still trigger `onAnimationEnd`, and the present listener calls the view model without checking anything. The account may be linked after the user has backed out, with no dialog left to show the answer.

The connect observer has a gap of its own. Its `when` on `response.data.status` handles 1 and 2 and has no `else`. For an answer with status 3, the present lines dismiss the loading dialog and do nothing more, so the user sees the same dialog as before the tap and cannot tell whether anything happened. With the new branch, the same answer shows the snackbar with `R.string.my_default_error_message`, and the dialog stays open for another try. An empty redirect URL under status 2 already gets exactly this message, so an unknown status fits the same treatment.

I model the request as three stages: `IDLE`, `STARTING` while the bounce plays, and `WAITING` from the view model call until the answer. A single boolean is tempting, but the button and the close controls need different rules. The button has to stay disabled through both later stages, while closing should be blocked only in `STARTING`. If closing were blocked until the answer, an answer that never reached the observer, for instance because the app was in the background, could trap the user in the dialog. The bounce always ends by itself, so blocking on it is safe.

All stage changes that affect views go through `moveTo`, so the stage and the enabled states cannot drift apart. Back presses and outside touches are blocked with `setCancelable` on the dialog window and not through the fragment's `isCancelable`. The fragment saves that property with its state, so changing it during the bounce could bring back a recreated dialog that can never be cancelled. When the stage leaves `STARTING`, the window gets the fragment's own `isCancelable` value back. If the base class sets cancelability directly on the window, that would be overridden, which is worth a quick check.

Take two quick taps as an example. Under the present lines both clicks reach `startAnimation`. Under the new lines the first click moves the stage from `IDLE` to `STARTING` and disables the button, and a second click that was already queued finds a stage other than `IDLE` and returns. I keep that check in the handler as well as disabling the button, because a click is posted to the message queue and can arrive after the view has been disabled.

The order inside `sendRequest` matters. It moves to `WAITING` before calling the view model, because the flow could emit `Loading`, or even an answer, before the call returns. If the stage were set afterwards, it could overwrite the `IDLE` that an answer had just set and leave the button disabled for good. I set `STARTING` only just before `startAnimation`, after the animation has been loaded, so a failure while loading it does not lock the dialog.

Exceptions need care for the same reason. The present catch in `onAnimationEnd` only logs. That was harmless when nothing was disabled, but now it would leave the dialog in `WAITING` with a dead button. The catch in `sendRequest` still logs through `Timber`, and it also ends the request and shows the default error. The user then learns that the call was not made and can tap again.

The loading dialog also needs an end when this dialog goes away without an answer. In the observers it is dismissed only on `Success` or `Error`, so closing or recreating the dialog in between can leave it on screen or leak its window. `onDestroyView` now dismisses it, but only in `WAITING`. The condition is deliberate: the injected `AlertDialog` may be shared with the host screen, and a listener that has just received its result may show it again for its own work. By then the stage is already `IDLE`, so the teardown leaves it alone.

`onDestroyView` also sets the stage to `IDLE` before calling `super`. If the screen is recreated mid-bounce, the animation's end may be reported while the window is being torn down, and `sendRequest` then returns because the stage is no longer `STARTING`. That request is simply not sent, and the recreated dialog starts with an enabled button. I prefer that to sending a request on behalf of a dialog that is being destroyed.

An answer could still arrive once the views are gone. The error branch already allows for a missing context, and `moveTo` must not be stricter than that. It records the stage first and returns if `dialog` is null, so it does not touch `binding` after the teardown. For a recreated dialog whose flow replays `Loading`, the loading branch itself moves to `WAITING`, so the new button is disabled too. If the flow does not replay, the new dialog cannot know about the older request, and solving that would belong in the view model.

The two observers keep their own `when` blocks. I considered one generic handler for both, but their success branches differ, and a shared handler would have to take over the types of both payloads for little gain. The repeated parts, showing progress and ending a request, become small helpers, and the error branches still pass on `response.message` as they do now. Status 1, a usable redirect URL and a successful disconnect still call the listener with the same arguments after `dismiss()`. The ticket and profile screens open the dialog through `astraPayDialog`, and they need no change.

Tests should pin down that two clicks in a row lead to one view model call, and that back and the close icon have no effect during the bounce but work again after it. They should also check that an answer with status 3 shows the default message and re-enables the button, and that a throwing view model call does the same. For the teardown, destroying the view in `WAITING` should dismiss the loading dialog, destroying it after an answer should leave it alone, and destroying it mid-bounce should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet-styled dialog that asks the user to connect or disconnect an AstraPay
  * account, picking its texts and its action from a boolean "status" argument. Tapping the button
- * plays a bounce animation, and when it ends the view model's connect or disconnect call runs. Two
+ * plays a bounce animation, and when it ends the view model's connect or disconnect call runs.
+ * From the tap until the answer the button is disabled, and while the bounce plays the dialog
+ * cannot be closed. An answer with an unknown status shows the default error snackbar. Two
  * flow observers handle the results: loading shows the injected loading dialog, success closes
  * this dialog and reports to the listener, and errors show a snackbar. Open it through
  * astraPayDialog, which sets the listener before showing.
@@ -45,6 +47,15 @@
      */
     private var status = false
 
+    /**
+     * The steps of one request: a tap moves IDLE to STARTING, the end of the bounce moves it to
+     * WAITING, and any answer moves it back to IDLE.
+     */
+    private enum class Stage { IDLE, STARTING, WAITING }
+
+    /** Changed through moveTo, which keeps the views in step; only onDestroyView sets it directly. */
+    private var stage = Stage.IDLE
+
     /** Set by astraPayDialog; held by this dialog alone, so it goes with the screen that opened it. */
     private lateinit var listenerResult: IAstraPayResult
 
@@ -74,39 +85,97 @@
         binding.apply {
             imageNav.setOnClickListener { dismiss() }
             button.setOnClickListener {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (stage != Stage.IDLE) return@setOnClickListener
                 val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.button_bounce)
                 anim.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation) {
 
                     }
 
-                    // The view model is called only once the bounce has finished; any exception is
-                    // logged, not rethrown.
+                    // The view model is called only once the bounce has finished.
                     override fun onAnimationEnd(animation: Animation) {
-                        try {
-                            if (status) viewModel.astraPayDisconnect() else viewModel.astraPayConnect()
-                        } catch (e: Exception){
-                            Timber.e(e)
-                        }
+                        sendRequest()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
+                moveTo(Stage.STARTING)
                 it.startAnimation(anim)
             }
         }
+    }
+
+    /**
+     * Records the stage and updates the controls: the button works only in IDLE, and the dialog
+     * can be closed in every stage but STARTING.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        // Once the view is destroyed there is no dialog, and no views are left to update.
+        val current = dialog ?: return
+        val closable = next != Stage.STARTING
+        binding.button.isEnabled = next == Stage.IDLE
+        binding.imageNav.isEnabled = closable
+        // Only the window is locked. The fragment saves isCancelable with its state, so changing
+        // that could bring the dialog back locked after a recreation.
+        current.setCancelable(closable && isCancelable)
+    }
+
+    /**
+     * Calls the view model for the tap that started the bounce. Does nothing when the bounce was
+     * cut off because the view is being destroyed.
+     */
+    private fun sendRequest() {
+        if (stage != Stage.STARTING) return
+        // Set before the call, because an answer may arrive before the call returns.
+        moveTo(Stage.WAITING)
+        try {
+            if (status) viewModel.astraPayDisconnect() else viewModel.astraPayConnect()
+        } catch (e: Exception){
+            Timber.e(e)
+            finishRequest()
+            showRequestFailed()
+        }
+    }
+
+    /** Also moves to WAITING, for a recreated dialog that is told of a request already running. */
+    private fun showRequestRunning() {
+        moveTo(Stage.WAITING)
+        loading.show()
+    }
+
+    private fun finishRequest() {
+        loading.dismiss()
+        moveTo(Stage.IDLE)
+    }
+
+    /** Shows the default error; skipped when the dialog is no longer attached to a context. */
+    private fun showRequestFailed() {
+        context?.let { context ->
+            context.snackBarNegative(this@AstraPayDialog.decorView(), resources.getString(R.string.my_default_error_message), padding = resources.getDimensionPixelSize(R.dimen.x42dp))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only an unanswered request still owns the loading dialog; after an answer the listener
+        // may already be using it.
+        if (stage == Stage.WAITING) loading.dismiss()
+        // Set before the window goes away, so that a bounce cut off by it sends nothing.
+        stage = Stage.IDLE
+        super.onDestroyView()
     }
 
     override fun subscribeToObservables() {
         FlowObserver(this@AstraPayDialog, viewModel.astraPayConnect) { response ->
                 when(response) {
-                    is Resource.Loading -> loading.show()
+                    is Resource.Loading -> showRequestRunning()
                     is Resource.Success -> {
-                        loading.dismiss()
+                        finishRequest()
                         try {
                             // Status 1 closes the dialog and passes true with the balance, which
                             // may be null; status 2 depends on the redirect URL; any other value
-                            // leaves the dialog open with the loading dialog already dismissed.
+                            // shows the default error and leaves the dialog open for another try.
                             when (response.data.status) {
                                 1 -> {
                                     dismiss()
@@ -117,21 +186,20 @@
                                     // keeps the dialog open; otherwise the dialog closes and the
                                     // URL is passed with false.
                                     if (response.data.redirectUrl.isNullOrEmpty())
-                                        context?.let { context ->
-                                            context.snackBarNegative(this@AstraPayDialog.decorView(), resources.getString(R.string.my_default_error_message), padding = resources.getDimensionPixelSize(R.dimen.x42dp))
-                                        }
+                                        showRequestFailed()
                                     else {
                                         dismiss()
                                         listenerResult.onAstraPayResult(false, url = response.data.redirectUrl.toString())
                                     }
                                 }
+                                else -> showRequestFailed()
                             }
                         } catch (e: Exception){
                             Timber.e(e)
                         }
                     }
                     is Resource.Error -> {
-                        loading.dismiss()
+                        finishRequest()
                         // The snackbar is skipped when the dialog is no longer attached to a
                         // context.
                         context?.let { context -> context.snackBarNegative(this@AstraPayDialog.decorView(), response.message, padding = resources.getDimensionPixelSize(R.dimen.x42dp)) }
@@ -142,9 +210,9 @@
         // A successful disconnect closes the dialog and passes false with no balance or URL.
         FlowObserver(this@AstraPayDialog, viewModel.astraPayDisconnect) { response ->
             when (response) {
-                is Resource.Loading -> loading.show()
+                is Resource.Loading -> showRequestRunning()
                 is Resource.Success -> {
-                    loading.dismiss()
+                    finishRequest()
                     // The catch logs anything that dismissing or the listener call throws.
                     try {
                         dismiss()
@@ -154,7 +222,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    loading.dismiss()
+                    finishRequest()
                     context?.let { context -> context.snackBarNegative(this@AstraPayDialog.decorView(), response.message, padding = resources.getDimensionPixelSize(R.dimen.x42dp)) }
                 }
             }
